When the thumbnail grid loads rows ahead of time, it always alternates between the row below and the row above the visible range, whichever way the user is scrolling. After a quick scroll, half of that background work goes to rows the user has just left, while the rows about to appear stay blank for longer. Off-screen rows on the side the grid is moving toward should all be loaded before those on the other side, nearest first. Visible rows still come first, the prefetch distance on each side stays the same, and callers need no change.

The prefetch part of loadRows works outward from the visible range one distance at a time. For each distance up to m it tries the row below and then the row above, and returns as soon as loadRow reports true. Nothing in that loop knows which way the grid is travelling. setVisibleRange is the one place that holds both the old and the new range, and today it overwrites the old one without taking anything from the comparison except that something changed.

That matters most after a jump or a fast scroll, when the rows on the side being left may never have been loaded. Take a grid of 200 rows whose range goes from 100..105 to 40..45, end exclusive. Five rows are visible, so m is 10. Once the visible rows are done, the present loop asks for 45, 39, 46, 38 and so on, finishing with 54 and 30. The user is heading toward 39 and 38, yet every second request goes to a row behind them. Because a pass can end at any loadRow call, those requests directly delay the useful ones.

I want the direction remembered in setVisibleRange and used in loadRows. Having the grid view pass a direction in would mean a new argument on a method that GridViewSpecial already calls with just start and end, for information the renderer can work out itself. A boolean field is enough, and it also serves passes that start without a range change, which simply go on using the last known direction.

Comparing only the start values would miss some movement. When a partly visible row drops off the bottom, the range can go from 3..9 to 3..8, which is an upward scroll with an unchanged start. Comparing start plus end handles this: the sum goes from 12 to 11, so the shift is negative and the direction is up. Going from 3..8 to 3..9 gives a positive shift and means down. If both edges move apart equally, as from 3..8 to 2..9, the sum stays at 11 and there is no direction to read, so I keep the previous one. A resize that changes only the end will also register as movement, which is harmless because it affects order only.

For the order itself, I go through the whole leading side before the trailing side. Merely swapping which row comes first at each distance would still spend every other request behind the user. In the example above, the new order is 39, 38, down to 30, and then 45, 46, up to 54. It is the same twenty rows, with the ones about to appear at the front. The price is that a user who suddenly reverses may find the trailing side less complete, but the next range change flips the direction and puts that side first.

I deliberately leave m equal on both sides. Giving the leading side a longer reach is tempting, but the row cache probably evicts by distance from the visible range, and an uneven reach could then have it throwing out rows that the next pass wants back. Reordering within the same set of rows avoids that risk.

The bounds need care. A single loop over 2 * m steps maps the first m steps to the leading side and the rest to the trailing one, and skips any row below 0 or at or past totalRows. When m is zero or negative, the loop body never runs, so the remainder by m is never evaluated. At the top of the grid there are no rows above, so a downward pass requests the same rows in the same order as now. A fresh renderer starts with an empty range at 0 and the direction set to down, so its first range prefetches below first.

A test should record the order in which images are requested, with the visible rows already loaded and enough capacity for a pass to continue. It should pin the 100..105 to 40..45 case, the matching downward move, the 3..9 to 3..8 case where only the end changes, and a range touching either end of the grid, where no row outside it may be requested. It should also check that the set of prefetched rows is the same in both directions for a given range.

@@ -59,6 +59,11 @@
      */
     private int visibleStart = 0;
     private int visibleEnd = 0;
+    /**
+     * True when the visible range last moved toward lower row numbers; loadRows then prefetches
+     * the rows above before the rows below.
+     */
+    private boolean movingUp = false;
     private final int totalImages;
     private final int columnPitch;
     private final int columns;
@@ -241,6 +246,12 @@
     public void setVisibleRange(int start, int end) {
 
         if (start != visibleStart || end != visibleEnd) {
+            // Both edges count, so 3..9 → 3..8 is a move up although start stays the same. If the
+            // edges cancel out, the last direction is kept.
+            int shift = (start + end) - (visibleStart + visibleEnd);
+            if (shift != 0) {
+                movingUp = shift < 0;
+            }
             visibleStart = start;
             visibleEnd = end;
             scheduleLoad();
@@ -252,8 +263,9 @@
     }
 
     /**
-     * Loads visible rows first, then prefetches outward, taking the row below before the row above
-     * at each distance. Example: 5 visible rows → m = (25 − 5) / 2 = 10 rows on each side.
+     * Loads visible rows first, then prefetches the side the range is moving toward, nearest row
+     * first, and after it the other side. Example: 5 visible rows → m = (25 − 5) / 2 = 10 rows on
+     * each side; with 40..44 visible and moving up, the order is 39..30 and then 45..54.
      */
     public void loadRows() {
 
@@ -271,23 +283,15 @@
 
         int m = (MAX_ROW_CACHE - (visibleEnd - visibleStart)) / 2;
 
-        for (int i = 1; i <= m; ++i) {
-            int aboveBelow = visibleEnd - 1 + i;
-            int aboveTop = visibleStart - i;
-
-            // Stops once both directions have run past the grid.
-            if ((aboveBelow < totalRows) || (aboveTop >= 0)) {
-
-                if ((aboveBelow < totalRows)
-                        && loadRow(aboveBelow)) {
-                    return;
-                }
-
-                if ((aboveTop >= 0) && loadRow(aboveTop)) {
-                    return;
-                }
-            } else {
-                break;
+        // The first m steps cover the leading side, the last m steps the trailing side.
+        for (int i = 0; i < 2 * m; ++i) {
+            boolean below = (i < m) != movingUp;
+            int distance = i % m + 1;
+            row = below ? visibleEnd - 1 + distance : visibleStart - distance;
+
+            // Rows past either end of the grid are skipped.
+            if (row >= 0 && row < totalRows && loadRow(row)) {
+                return;
             }
         }
     }
